Code that handles a quartier often needs to know whether it belongs to a given arrondissement. Today every caller fetches the arrondissement, checks it for null and compares it itself. Quartiers should answer this directly, and a quartier with no arrondissement should count as belonging to none.

The class keeps its link to an arrondissement in `_arrondissement` and exposes it only through `getArrondissement` and `setArrondissement`. To ask "is this quartier in that arrondissement?", a caller has to read the link, guard against a null link or a null argument, and then compare the two. Each caller writes that check again, and a missing null guard becomes a NullPointerException when a quartier is not attached yet. The question belongs to the quartier itself, so the quartier should answer it.

I add a public `isInArrondissement` next to the arrondissement accessors. It returns false when either the argument or the quartier's own link is null. It returns true when both refer to the same instance. Otherwise it defers to the arrondissement's `equals`. I prefer delegating to `equals` over comparing arrondissement keys, because this class does not know the key accessors of the other type. The arrondissement class probably defines identity by key, as this class does. The identity check comes first for a reason: if `Arrondissement.equals` follows the same pattern as this class, an arrondissement without a key equals nothing, not even itself. Without the identity check, a quartier linked to a freshly created, unsaved arrondissement would report that it does not belong to that very object.

Take a quartier whose arrondissement is a saved instance A. `isInArrondissement(A)` returns true through the identity check. Passing another loaded copy of the same row returns true through `equals`. Passing null returns false. For a quartier built with the no-argument constructor, the link is null, so any argument gives false instead of a NullPointerException. For an unsaved arrondissement U that is linked with `setArrondissement(U)`, `isInArrondissement(U)` gives true.

Nothing else in the class changes. The getters, setters, `equals` and `hashCode` stay as they are. I extend the class header comment so it mentions the membership check. Tests should pin down the four cases above: same instance, equal copy, null argument and no link.

@@ -1,6 +1,8 @@
 /*
  * Holds the persistent state of a quartier row: an Integer key, a label and a link to an
- * Arrondissement. Identity depends on the key alone. Each constructor fills fields through the
+ * Arrondissement. Identity depends on the key alone. isInArrondissement tests the link to an
+ * Arrondissement and treats the very same instance as a match even before it has a key.
+ * Each constructor fills fields through the
  * setters and then calls initialize. equals and hashCode both read the key, and setIdQuartier
  * clears the cached hash so the two stay in step when the key changes.
  */
@@ -80,6 +82,17 @@
 		this._arrondissement = arrondissement;
 	}
 
+	/**
+	 * Tells whether this quartier belongs to the given arrondissement. Returns false when either
+	 * side is missing, so a quartier not yet attached belongs to no arrondissement. The same
+	 * instance always matches, even when it has no key yet.
+	 */
+	public boolean isInArrondissement (vdm.allomairie.metier.Arrondissement arrondissement) {
+		if (null == arrondissement || null == this.getArrondissement()) return false;
+		if (this.getArrondissement() == arrondissement) return true;
+		return this.getArrondissement().equals(arrondissement);
+	}
+
 
 	public boolean equals(Object obj) {
 		if (null == obj) return false;
